The banner dialog that opens on the main screen shows in cases where it has nothing useful to show, and it keeps running after it is closed. When the server returns an empty banner list, the user still gets a dialog with a blank banner. With a single image, the dialog shows a lone indicator dot and tries to auto-page. Once the dialog is dismissed, the banner's paging is never stopped. The layout is also inflated twice when the dialog is built. The dialog should appear only when there are images. A single image should sit still without dots, and closing the dialog should stop the banner.

Today getBanner parses the response on an OkHttp worker thread and appends each thumb to bannerList. It then sends message 100 whenever the info object is present. The comment there says this is intended "even with no banners, so the dialog can open with an empty banner". The handler's only conditions are `msg.what==100 && !isDestroyed()`, so showBannerStyle runs for an empty list as well. From the user's side, this is a popup with an empty image area and a start button that leads nowhere. It appears on every launch where the server has nothing to promote.

showBannerStyle also configures the banner the same way for every list size. It always attaches a CircleIndicator, sets its colours, spacing, margins and widths, and always calls banner.start(). With one image the indicator is a single dot, which tells the user nothing, and starting the loop only moves from the image back to itself. Nothing ever calls banner.stop(), and the dialog's dismiss is not hooked up to the banner at all. After the close control, the start control, the back key or an outside tap, the loop task keeps running until the activity itself goes away.

The construction is also wasteful. The method inflates word_banner_dialog into `view`, creates the AlertDialog, and then calls setView with a second, freshly inflated copy of the same layout. After show(), the window's content is replaced by the first `view` through setContentView, so that second copy is built and thrown away. Its banner has no adapter and nobody ever sees it.

I want the empty case handled where the list is read, which is on the main thread in handleMessage. The condition gains `!bannerList.isEmpty()`. I considered not sending the message from the network callback instead. That would split the display decision between two threads. It would also make the callback's comment about when the message is sent more complicated. Keeping getBanner purely about parsing, with one rule for showing in the handler, reads better. The comment in getBanner has to change, because the dialog no longer opens with an empty banner. The message is still sent whenever info is present, and the handler now ignores an empty list.

For the single-image case I compute `multiple = bannerList.size() > 1` once after the adapter is set. The whole indicator block sits under that condition: setIndicator, the two colour resources, gravity, space, margins and widths. The call to banner.start() is also guarded by it. With more than one image nothing changes: same colours, 20 dp spacing, 10 dp margins, widths 10 and 20, and the loop starts. The banner listener stays as it is, and taps still do nothing. A single image is just displayed, with no dot and no loop.

To stop the paging I set a dismiss listener on the dialog that calls banner.stop(). A dismiss listener catches every way out of the dialog in one place, including back and an outside tap, which the two click listeners alone do not. It also covers onDestroy, which already dismisses a dialog that is still showing. That comment gains a note that the dismiss now also stops the banner. Calling stop() when start() was never called, in the single-image case, should only remove a callback that was never posted. That is probably harmless in the banner library, but it is worth a glance.

For the double inflation I remove the setView call and keep the setContentView after show(). The obvious alternative is to pass `view` to setView and drop setContentView. I am not taking it. The card_msg_bg background and the 320 dp width are set on the window, and setContentView replaces the alert frame entirely. Going through setView would probably put AlertDialog's own panel and padding around the layout and change how the card looks. The window comment already describes the remaining order correctly, so it stays.

Here are two concrete responses. Take an info object whose banner array is empty. Today bannerList stays empty and message 100 is sent. The dialog opens with a blank banner and an indicator with no dots. With the change, message 100 still arrives, but the handler sees an empty list and shows nothing. Take an array with one entry instead. Today the dialog shows that image with one dot and a started loop that never stops. With the change, it shows the image with no indicator and no loop, and dismissing it calls stop() without effect. With three entries the behaviour is unchanged, except that closing the dialog now stops the auto-paging.

A few edge cases remain. A thumb string that is empty still counts as an entry. The server's list is taken as given, and filtering is a separate question. The showBannerStyle doc comment has to describe the two cases and the stop on dismiss. The other surrounding comments stay true. MainActivity is only launched by an intent from the splash screen and an adapter, and neither depends on any of this.

A test should pin down three things. An empty banner list leaves no dialog showing. A one-element list shows the dialog with no indicator and an unstarted banner. A two-element list shows the indicator, and after dismissing the dialog the banner's loop is no longer posted. The last check matters most, since the dismiss path is the one that had no handling at all.

@@ -220,7 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A dialog still showing is dismissed so its window does not outlive the activity.
+        // A dialog still showing is dismissed so its window does not outlive the activity; its
+        // dismiss listener also stops the banner's paging.
         if (builder != null && builder.isShowing()) {
             builder.dismiss();
         }
@@ -247,13 +248,14 @@
     /**
      * Built while the activity is constructed, so handleMessage runs on that thread rather than on
      * the OkHttp callback thread. what == 100 is the signal from getBanner that bannerList is
-     * filled. An answer that comes after the activity is destroyed shows nothing.
+     * filled. An answer that comes after the activity is destroyed shows nothing, and neither
+     * does an empty list, so the user never gets a dialog without images.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what==100 && !isDestroyed()){
+            if (msg.what==100 && !isDestroyed() && !bannerList.isEmpty()){
                 showBannerStyle();
             }
         }
@@ -271,35 +273,45 @@
 
 
     /**
-     * Shows the banner dialog built from bannerList. The banner pages through the list with a
-     * centred circle indicator in the two word colours, dots 20 dp apart with 10 dp margins.
-     * Tapping the close control or the start control dismisses the dialog, and banner taps do
-     * nothing.
+     * Shows the banner dialog built from bannerList. With more than one image the banner pages
+     * through the list with a centred circle indicator in the two word colours, dots 20 dp apart
+     * with 10 dp margins. A single image is shown still, without an indicator. Tapping the close
+     * control or the start control dismisses the dialog, any dismissal stops the paging, and
+     * banner taps do nothing.
      */
     private void showBannerStyle() {
+        // The layout is inflated once; this view is configured below and placed into the window
+        // after show().
         final View view = LayoutInflater.from(this).inflate(R.layout.word_banner_dialog, null);
         builder = new AlertDialog.Builder(this).create();
-        builder.setView(LayoutInflater.from(this).inflate(R.layout.word_banner_dialog, null));
         builder.show();
         TextView tv_start = view.findViewById(R.id.tv_start);
         TextView iv_delete = view.findViewById(R.id.iv_delete);
         banner = view.findViewById(R.id.banner);
         banner.setAdapter(new ImageAdapter(bannerList));
-        banner.setIndicator(new CircleIndicator(this));
-        banner.setIndicatorSelectedColorRes(R.color.word_color_top);
-        banner.setIndicatorNormalColorRes(R.color.word_text_color);
-        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-        //支持set方法和XML配置
-        banner.setIndicatorSpace((int) BannerUtils.dp2px(20));//设置指示器间距（单位：像素）
-        banner.setIndicatorMargins(new IndicatorConfig.Margins((int) BannerUtils.dp2px(10)));//设置指示器相关属性
-        // Indicator dot widths: 10 for normal dots, 20 for the selected one.
-        banner.setIndicatorWidth(10, 20);
+        // Dots and auto paging only make sense when there is another image to page to.
+        boolean multiple = bannerList.size() > 1;
+        if (multiple) {
+            banner.setIndicator(new CircleIndicator(this));
+            banner.setIndicatorSelectedColorRes(R.color.word_color_top);
+            banner.setIndicatorNormalColorRes(R.color.word_text_color);
+            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+            //支持set方法和XML配置
+            banner.setIndicatorSpace((int) BannerUtils.dp2px(20));//设置指示器间距（单位：像素）
+            banner.setIndicatorMargins(new IndicatorConfig.Margins((int) BannerUtils.dp2px(10)));//设置指示器相关属性
+            // Indicator dot widths: 10 for normal dots, 20 for the selected one.
+            banner.setIndicatorWidth(10, 20);
+        }
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
             }
         });
-        banner.start();
+        if (multiple) {
+            banner.start();
+        }
+        // Leaving the dialog by any route, including back or a tap outside, stops the paging.
+        builder.setOnDismissListener(dialog -> banner.stop());
         iv_delete.setOnClickListener(v -> builder.dismiss());
         tv_start.setOnClickListener(v -> builder.dismiss());
         // The window is set up after show(): it is 320 dp wide (converted to px), its height wraps
@@ -365,9 +377,9 @@
                                                     bannerList.add(thumb);
                                                 }
                                             }
-                                            // Sent whenever info is present, even with no banners,
-                                            // so the dialog can open with an empty banner. With no
-                                            // info, or on a JSON error, nothing is sent.
+                                            // Sent whenever info is present, even with no banners;
+                                            // handleMessage shows no dialog for an empty list. With
+                                            // no info, or on a JSON error, nothing is sent.
                                             handler.sendEmptyMessage(100);
                                         }
                                     } catch (JSONException e) {
